Several checks in the reminder tests pass even when the behaviour they claim to check is wrong. In the permission test, the granted and denied flags are never cleared between cases and nothing asserts that the other callback stayed silent. A helper that reported both outcomes, or the wrong one in the last case, would still pass. The first-firing test compares only the day of the year and ignores the minute of the next-day firing, so a firing a year off or at the wrong minute still passes. Each case should fail when its outcome is wrong.

The permission test collects its outcome in a two-slot boolean array. The anonymous PermissionCallback sets slot 0 when onPermissionsGranted runs and slot 1 when onPermissionsDenied runs. The test then runs three cases in a row against the same array. First, camera is granted and the activity is asked. Second, no activity is given and the result should be denied. Third, both permissions are held and the result should be granted.

The array is never reset between these cases, and each later case asserts only the slot it expects to be set. After the ask case there is a proper check, assertFalse(result[0] || result[1]). The denied case, though, asserts only assertTrue(result[1]). The granted case asserts only assertTrue(result[0]). Nothing checks that the opposite slot stayed false, and slot 1 is already true when the granted case starts.

Here is what that means in practice. Suppose checkAndRequestPermissions, with both permissions held and a null activity, called onPermissionsDenied as well as or instead of onPermissionsGranted. Under the present lines the last case still passes whenever slot 0 got set by anything. A helper that called both callbacks in the denied case would pass as well. The test is named permissionHelperGrantsAsksOrDenies, and it reads as if it pins down exactly one outcome per case. Today it pins down at least one expected outcome, with no limit on extras.

The fix I want is to count calls instead of flagging them, clear the counts before each case, and assert both counts every time. A count also catches a callback that fires twice. A boolean cannot show that, because setting a flag that is already true leaves no trace. So slot 0 becomes the number of granted calls and slot 1 the number of denied calls, both starting at zero. Before the denied case and before the granted case, the array is zeroed with Arrays.fill, which needs an import of java.util.Arrays. The ask case then asserts zero and zero. The denied case asserts zero granted and one denied. The granted case asserts one granted and zero denied.

I considered a simpler route: keep the booleans, reset them with two assignments before each case, and add assertFalse on the other slot. That fixes the cross-talk but still cannot tell one call from two. The counting version costs no more lines, so I prefer it. I also considered building a fresh callback for each case. That would triple the anonymous class for no gain, since the only state is the array.

Once the counts are in, assertFalse and assertTrue are no longer used in this test. I leave the static imports alone, because unused static imports do no harm, and assertNull is already imported without use. The comments inside the test also need care. The one above the array describes slots that "record" the callbacks, and it has to say they count calls and are cleared before each case. The comment on the denied case should say the result is denied once and never granted. The comment on the granted case stays true as written.

The same weakness, a check that cannot fail in the way it claims, shows up in firstFiringIsNineTonightOrTomorrowWhenPast. The first half schedules at local 12:00 and asserts hour 21 and minute 0. It then asserts that the firing's DAY_OF_YEAR equals that of Calendar.getInstance(), which after localTimeNow reads in the moved zone. The second half schedules at 22:30, builds a calendar one day ahead, and asserts hour 21 and the same DAY_OF_YEAR as that calendar. It never checks the minute and never checks the year.

Two inputs show the gap. First, let the run fall on the last day of a year, at local 22:30. The correct firing is 21:00 on the first day of the next year, with DAY_OF_YEAR 1. A scheduler that set the date to the first day of the current year, far in the past, also gives DAY_OF_YEAR 1 and hour 21, so the present assertion passes. Comparing YEAR between the firing and the tomorrow calendar makes that case fail. Second, a scheduler that set 21:30 for the next-day firing passes the second half today, because only the hour is compared. With a minute check the second half rejects it, just as the first half already would.

So the first half gains a today calendar, taken once, and compares both YEAR and DAY_OF_YEAR against it. That replaces the inline Calendar.getInstance() call. The second half gains assertEquals(0, fire.get(Calendar.MINUTE)) and a YEAR comparison against tomorrow. The comment above the test, which states 21:00 the same day or 21:00 the next day, stays accurate and needs no change.

Timing is the edge case to think through. The today calendar is taken after scheduleAt returns, so it reads the wall clock a moment after the activity scheduled the reminder. With local time set to about 12:00, that moment is nowhere near midnight, so today's year and day match the firing's. For the 22:30 case, tomorrow is today plus one day through DAY_OF_MONTH, and Calendar rolls the month and year as needed. On the last day of a year, tomorrow reads the new year and day 1, which is exactly what the YEAR comparison relies on.

localTimeNow uses a fixed GMT offset with no daylight rule, so no daylight switch can fall between 22:30 and 21:00 the next day. The +23:59 upper bound of the offset only moves the local date ahead of UTC. Both sides of each comparison are read in that same default zone.

I leave the notification test and the scheduleAt and localTimeNow helpers as they are. Their assertions already pin what they describe: channel ss, type RTC, interval INTERVAL_HALF_DAY and the content intent's target class. The ask case also keeps its check on request code 1. What the sharpened test pins down is this. Each permission case yields exactly one callback of the expected kind, or none while the activity is asked. Both first firings land at exactly 21:00 on the right calendar day of the right year.

None of this changes production code or any name other files rely on. The test methods keep their names. The helper behaviour they exercise is unchanged, so a correct PermissionHelper and a correct scheduler should pass exactly as before. Only an implementation that sends extra or wrong callbacks, or misdates or mistimes the firing, now fails.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -92,31 +93,38 @@
     public void firstFiringIsNineTonightOrTomorrowWhenPast() {
         // At 12:00 local the first firing is 21:00 the same day. At 22:30 that hour has passed, so
         // it is 21:00 the next day.
+        // The day is compared together with the year, so a firing a year off cannot pass on a
+        // matching day of the year.
         Calendar fire = at(scheduleAt(12, 0).getTriggerAtMs());
+        Calendar today = Calendar.getInstance();
         assertEquals(21, fire.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, fire.get(Calendar.MINUTE));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), fire.get(Calendar.DAY_OF_YEAR));
+        assertEquals(today.get(Calendar.YEAR), fire.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), fire.get(Calendar.DAY_OF_YEAR));
 
         fire = at(scheduleAt(22, 30).getTriggerAtMs());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(21, fire.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, fire.get(Calendar.MINUTE));
+        assertEquals(tomorrow.get(Calendar.YEAR), fire.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), fire.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
     public void permissionHelperGrantsAsksOrDenies() {
-        // Slot 0 records the granted callback and slot 1 the denied callback.
-        final boolean[] result = new boolean[2];
+        // Slot 0 counts granted callbacks and slot 1 denied callbacks. Both are cleared before each
+        // case, so a case sees only the callbacks it caused, and a repeated callback shows up.
+        final int[] calls = new int[2];
         PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
-                result[0] = true;
+                calls[0]++;
             }
 
             @Override
             public void onPermissionsDenied() {
-                result[1] = true;
+                calls[1]++;
             }
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,15 +134,20 @@
         new PermissionHelper(app, callback, activity).checkAndRequestPermissions();
         // The request goes to the activity with request code 1, and neither callback runs yet.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(result[0] || result[1]);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
 
-        // No activity to ask: denied.
+        // No activity to ask: denied once, and never granted.
+        Arrays.fill(calls, 0);
         new PermissionHelper(app, callback, null).checkAndRequestPermissions();
-        assertTrue(result[1]);
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
 
         // With both permissions held, the granted callback runs even without an activity.
+        Arrays.fill(calls, 0);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         new PermissionHelper(app, callback, null).checkAndRequestPermissions();
-        assertTrue(result[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
     }
 }
